The choice dialogs only ever speak up when the user picks something. If the bottom sheet is closed with its "取消" row, the back key or a touch outside, or a confirm or list dialog is backed out of, the caller hears nothing. Screens that wait on a choice therefore cannot restore state, re-enable a button or treat "no answer" as a decision. Callers should be able to opt in to being told, once, that a dialog closed without an answer. Every existing callback, lambda or otherwise, must behave exactly as it does now.

Today all three dialogs report through DialogCallBack.onClick, and that is the only path back to the caller. In the bottom sheet, a tapped row dismisses the dialog and then calls callBack.onClick(position). The "取消" row just calls dialog.dismiss(), and nothing is wired to the back key or an outside touch. In showChooseDialog, the two AlertDialog buttons forward their DialogInterface code, and in showSelectDialog a list tap forwards its index. Nothing listens for cancellation in any of them.

So when the user backs out, the dialog simply vanishes. A screen that opened the sheet to pick a photo source, a leave type or a team has no way to learn that the user declined. The same goes for a screen that asked "是否删除此条目" and got the back key instead of an answer. Callers are left assuming an answer will eventually come.

The obvious-looking fix is to send a sentinel through onClick, for example a negative index when the sheet is cancelled. That is wrong here for two reasons. Many callers index straight into their list with the value they receive, so a -1 would throw. And showChooseDialog already uses -1 and -2 as BUTTON_POSITIVE and BUTTON_NEGATIVE, so a sentinel would collide with a real answer. Cancellation has to travel on its own method, and only to callers who ask for it.

The file already has a pattern for this. BottomOperateClick is an abstract class rather than a second interface, precisely so that a bare lambda passed to showBottomSelectDialog stays a DialogCallBack. I follow the same idea with a new abstract class, CancelableCallBack. It implements DialogCallBack and adds onCancel(), which does nothing by default. A lambda can never be one, so every existing lambda caller, and every anonymous DialogCallBack in the Java and Kotlin screens, is untouched.

Each dialog then checks through a small private notifyCancel helper. It calls onCancel only when the callback is an instance of CancelableCallBack. Because instanceof is false for null, the helper also covers the map sheet, where the caller's callback may legitimately be null.

I make BottomOperateClick extend CancelableCallBack instead of implementing DialogCallBack directly. It stays a DialogCallBack, its onClick still forwards to onClickPosition, and its existing subclasses compile unchanged. They simply gain an onCancel they may override. Its comment about not being a second interface stays true.

The important choice is what counts as "closed without an answer". I could hang the notification on setOnDismissListener with a flag that a row click sets. But then a caller who holds the Dialog returned from showBottomSelectDialog and closes it in code would be told the user cancelled, which is not what happened. Android already separates the two cases: cancel() is what the back key and an outside touch use, and dismiss() is a plain close. So the sheet's "取消" row now calls dialog.cancel() instead of dialog.dismiss(), and all three dialogs register an OnCancelListener that calls notifyCancel. Row taps keep calling dismiss(), and AlertDialog buttons and list items dismiss rather than cancel. That means a real answer never also produces onCancel, and a programmatic dismiss() of the returned Dialog stays silent.

Swapping dismiss() for cancel() on the "取消" row changes nothing a plain callback can see. cancel() still closes the dialog, and for such a callback the cancel listener does nothing. No dismiss listener is set anywhere in the file, and the returned Dialog is the same object as before.

The map overload needs its own care. It wraps the caller's callback in a lambda that opens GisDetailsActivity and then forwards the index. A lambda cannot be a CancelableCallBack, so that sheet would swallow cancellation even when the caller asked for it. I replace the lambda with an anonymous CancelableCallBack. Its onClick keeps the same body: build the url from the engineering id, start the activity, then forward the index if callBack is not null. Its onCancel passes the cancellation on via notifyCancel(callBack). Inside the anonymous class, callBack and activity still refer to the method's effectively final parameters, because the new class declares no fields of those names.

For showChooseDialog and showSelectDialog, the addition is one setOnCancelListener call on the builder before show(). The buttons, their codes, the empty-title behaviour and the items are exactly as before.

The comments have to follow. The class comment says each dialog answers through a DialogCallBack, and that needs the cancel path added. The sheet's comment should say that closing it by "取消", back or outside tells a CancelableCallBack. The map sheet's comment should say cancellation is passed on. The confirm dialog's comment should say the back key reports onCancel and not a button code.

Two examples. Suppose a caller opens the sheet with ["图库", "拍照"] and a CancelableCallBack, then taps "取消". Today the dialog closes and neither method runs. Afterwards the dialog closes, onCancel runs once and onClick never runs. If instead the user taps "拍照", both before and after the dialog closes and onClick(1) runs, with no onCancel. Now take the confirm dialog with "是否撤销" and a plain lambda, and the user presses back. Today nothing happens, and afterwards still nothing happens, because the lambda is not a CancelableCallBack. Pressing "确定" gives onClick(-1) in both cases.

One edge case: an outside touch cancels the sheet only if the dialog's theme allows closing on outside touch. I do not change that setting, so whatever the sheet does on an outside touch today, it still does, now with a cancel report when it closes. A test should pin down five things. The "取消" row yields exactly one onCancel and no onClick. A row tap yields its index and no onCancel. Calling dismiss() on the returned Dialog yields neither. A lambda callback sees no difference. On the map sheet, cancelling should reach the caller's CancelableCallBack and start no activity.

@@ -25,15 +25,28 @@
 
 /**
  * The app's choice dialogs, built in code: a bottom sheet of rows, a confirm dialog and a list
- * dialog. Each answers through a DialogCallBack.
+ * dialog. Each answers through a DialogCallBack; a CancelableCallBack also hears when one is
+ * closed without an answer.
  */
 public class DialogUtils {
+
+    /**
+     * A DialogCallBack that also hears when a dialog is cancelled: the sheet's "取消" row, the back
+     * key or a touch outside. onClick is not called then. It is an abstract class, not a second
+     * interface, so a bare lambda stays a plain DialogCallBack and is told of nothing.
+     */
+    public abstract static class CancelableCallBack implements DialogCallBack {
+
+        /** Called once when the dialog closes without an answer. Does nothing by default. */
+        public void onCancel() {
+        }
+    }
 
     /**
      * A bottom-sheet answer named by row position. It is an abstract class, not a second
      * interface, so a bare lambda passed to showBottomSelectDialog stays a DialogCallBack.
      */
-    public abstract static class BottomOperateClick implements DialogCallBack {
+    public abstract static class BottomOperateClick extends CancelableCallBack {
 
         public abstract void onClickPosition(int position);
 
@@ -45,7 +58,9 @@
 
     /**
      * Shows a sheet at the bottom of the screen with one row per item and a "取消" row. A tapped
-     * row closes the sheet, then the callback gets its index. Returns the dialog, already shown.
+     * row closes the sheet, then the callback gets its index. Closing it by "取消", the back key
+     * or a touch outside tells a CancelableCallBack through onCancel; a dismiss() of the returned
+     * dialog tells nothing. Returns the dialog, already shown.
      */
     public static Dialog showBottomSelectDialog(Context context, List<String> items, DialogCallBack callBack) {
         final Dialog dialog = new Dialog(context);
@@ -73,11 +88,13 @@
         // Weight 1 lets a long list shrink and scroll while the cancel row stays on screen.
         root.addView(scroll, new LinearLayout.LayoutParams(-1, -2, 1));
         TextView cancel = row(context, "取消");
-        cancel.setOnClickListener(v -> dialog.dismiss());
+        // cancel(), not dismiss(), so the row reports like the back key does.
+        cancel.setOnClickListener(v -> dialog.cancel());
         LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(-1, -2);
         cancelParams.topMargin = dp(context, 8);
         root.addView(cancel, cancelParams);
 
+        dialog.setOnCancelListener(d -> notifyCancel(callBack));
         dialog.setContentView(root);
         Window window = dialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -90,7 +107,7 @@
     /**
      * The bottom sheet for the map: one row per engineering that GisMainActivity stored under
      * KeyConfig.ENGINEERINGs just before. A row opens that engineering's detail page, then tells
-     * the callback, if any, its index.
+     * the callback, if any, its index. Cancelling the sheet is passed on to a CancelableCallBack.
      */
     @SuppressWarnings("unchecked")
     public static Dialog showBottomSelectDialog(Activity activity, DialogCallBack callBack) {
@@ -100,13 +117,21 @@
         for (EngineerListEntity engineering : engineerings) {
             names.add(engineering.getEngineeringName());
         }
-        return showBottomSelectDialog(activity, names, position -> {
-            String url = "/pages/project/list_details.html?engineeringId=" + engineerings.get(position).getEngineeringId();
-            Intent intent = new Intent(activity, GisDetailsActivity.class);
-            intent.putExtra("url", url);
-            activity.startActivity(intent);
-            if (callBack != null) {
-                callBack.onClick(position);
+        return showBottomSelectDialog(activity, names, new CancelableCallBack() {
+            @Override
+            public void onClick(int position) {
+                String url = "/pages/project/list_details.html?engineeringId=" + engineerings.get(position).getEngineeringId();
+                Intent intent = new Intent(activity, GisDetailsActivity.class);
+                intent.putExtra("url", url);
+                activity.startActivity(intent);
+                if (callBack != null) {
+                    callBack.onClick(position);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                notifyCancel(callBack);
             }
         });
     }
@@ -114,7 +139,8 @@
     /**
      * A confirm dialog. Each button closes it and passes its DialogInterface code to the callback:
      * BUTTON_POSITIVE (-1) for positive, BUTTON_NEGATIVE (-2) for negative. An empty title shows
-     * no title line.
+     * no title line. The back key or a touch outside gives no code; a CancelableCallBack gets
+     * onCancel instead.
      */
     public static void showChooseDialog(Context context, String title, String message, String negative,
                                         String positive, DialogCallBack callBack) {
@@ -123,14 +149,26 @@
                 .setMessage(message)
                 .setNegativeButton(negative, (dialog, which) -> callBack.onClick(which))
                 .setPositiveButton(positive, (dialog, which) -> callBack.onClick(which))
+                .setOnCancelListener(dialog -> notifyCancel(callBack))
                 .show();
     }
 
-    /** A centred list dialog; a tapped item closes it and the callback gets its index. */
+    /**
+     * A centred list dialog; a tapped item closes it and the callback gets its index. Cancelling
+     * it tells a CancelableCallBack through onCancel.
+     */
     public static void showSelectDialog(Activity activity, List<String> items, DialogCallBack callBack) {
         new AlertDialog.Builder(activity)
                 .setItems(items.toArray(new String[0]), (dialog, which) -> callBack.onClick(which))
+                .setOnCancelListener(dialog -> notifyCancel(callBack))
                 .show();
+    }
+
+    /** Tells the callback of a cancel if it asked to hear of one; plain callbacks and null are left alone. */
+    private static void notifyCancel(DialogCallBack callBack) {
+        if (callBack instanceof CancelableCallBack) {
+            ((CancelableCallBack) callBack).onCancel();
+        }
     }
 
     private static TextView row(Context context, String text) {
